On the order search screen, the start and end date pickers ignore what has already been picked. Each one always offers the whole last year, so a start date later than the end date can be chosen. Each also reopens on its default day instead of the date in the field, and a picked date cannot be removed again. The two fields should behave as one range: neither picker offers days that would turn the range around, a picker reopens on its field's date, and a long press on a filled field empties it.

The two date fields share one method, showDatePicker, which takes the TextView to fill and the Calendar to open on. It builds its own range each time: endDate is the current moment and startDate is the same moment one year earlier. When a day is chosen, the listener formats it as "yyyy.MM.dd" and puts it in the field. The method never looks at the other field, so neither picker knows that it is choosing one half of a range.

The callers in onClick have a similar gap. The UI_StartTime branch always passes the first day of the current month, and the UI_EndTime branch always passes the current day. Neither reads its own field first, so a user who wants to move a start date by one day begins again from the first of the month. In addition, the only write to a field here is the one in onTimeSelect, and that always writes a date. Once a field is filled, the picker can replace its date but cannot empty it.

Take 15 March 2024 as today. The user picks 2024.03.10 as the start and then opens the end picker. Under the present lines it offers 15 March 2023 to 15 March 2024, so 2024.03.05 is accepted and the fields describe a range that ends before it begins. Under the new lines the end picker receives 10 March as its earliest day, and 5 March is outside the range. If the user reopens the start picker with only that start chosen, it opens on 10 March, where today it opens on 1 March.

I could instead compare the dates when the search is submitted and show a toast if they are the wrong way round. That tells the user about the mistake only after both pickers have been used, and it does nothing for the reopening day or for removing a date. Limiting the range in the picker prevents the mistake at the moment of choice, and setRangDate is already the mechanism for it. Swapping the two dates silently is another option, but the fields would then show something the user did not pick.

Limiting each side by the other has a cost. With both fields filled, moving the whole range to later days means changing the end first, because the start picker stops at the old end. This is the main reason why emptying a field belongs in the same piece of work, since without it a user could feel trapped by an earlier choice. A long press fits because the plain tap already opens the picker and the layout needs no new view. It is not very discoverable, but a dedicated clear button would need a layout change, and that can come later.

The long press handler should only consume the event when there is something to clear. If the field is blank, clearDate returns false, so releasing the finger still counts as a normal click and opens the picker, just as a long press does now. If the field has a date, it sets the text to an empty string and returns true, so the picker does not open on top of the clearing. Results already on the screen stay as they are until the next search, because clearing only touches the field.

To know the picked date, I read it back from the field instead of keeping separate Calendar properties. The header describes submitSearch as reading the inputs from the screen, so the field text is already the source of truth, and a second copy could drift from it, especially now that a field can be emptied. The pattern moves into DATE_PATTERN so that writing and parsing cannot disagree. Parsing with a ParsePosition returns null for blank or unreadable text, which maps directly to "no date chosen" without a try block. I assume formatDate formats with the default locale, as the parser does, and that still has to be checked.

The time of day needs care. A date parsed from a field is at midnight, while Calendar.getInstance() carries the current hour. Suppose the user picks 2023.03.15 as the end, which is the oldest day on offer, and then opens the start picker at 15:00. One year ago is then 15 March 2023 at 15:00, which is later than the end at midnight. The picker library probably rejects a range whose start is after its end, so passing these two values through could crash the screen.

I therefore take the smaller of the earliest date and endDate as startDate. In that example both become 15 March at midnight, and the picker offers exactly one day. The same rule covers a screen left open past midnight, when the picked end can slip just outside the one-year window, and a device clock that is set back after a start date was picked.

The opening day has to lie inside the range as well. If the end is 2024.02.20 and no start is chosen, the default of 1 March falls after the last permitted day. Limiting the opening date with coerceIn makes the picker open on 20 February. The call is safe because startDate is never later than endDate by then. A picked start on the oldest day is handled the same way: its midnight value may be lifted to the current hour, but it remains the same day.

The screen is started from the order manager with a plain Intent that has no extras, so nothing about the dates arrives from outside, and an existing test simply opens the activity. showDatePicker is public, so I keep its name and first two parameters and make the two bounds optional. A call with only a TextView and a Calendar still gets the range from one year ago up to now. The header comment also has to mention the shared range and the long press.

Tests should fill one field and check the bounds that the other picker receives, including the case where the end is exactly one year ago and the current time is after midnight. They should also pin the opening day for an empty field, for a filled field, and for an end date before the first of the month. For clearing, one test should long press a filled field and expect it to be blank, and another should long press a blank field and expect the event not to be consumed.

@@ -1,8 +1,9 @@
 /*
  * Order search screen that collects a keyword and a date range, then shows matches in an embedded
- * fragment. Clicks arrive in onClick. The date fields are filled from a picker. submitSearch reads
- * the three inputs into the shared fields, checks them, and calls showSearchFragment. That method
- * creates the fragment on the first search and refreshes the same instance on later ones.
+ * fragment. Clicks arrive in onClick. The date fields are filled from a picker, where each field
+ * limits the days offered for the other one, and a long press empties a filled field. submitSearch
+ * reads the three inputs into the shared fields, checks them, and calls showSearchFragment. That
+ * method creates the fragment on the first search and refreshes the same instance on later ones.
  */
 package com.quadera.shangjia.activity.order.manage
 
@@ -19,13 +20,21 @@
 import kotlinx.android.synthetic.main.action_bar_order_search.*
 import kotlinx.android.synthetic.main.activity_order_search.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 订单搜索页面
  */
 class OrderSearchActivity : StaticActivity() {
+
+    private companion object {
+        /** The form in which the date fields show a day; pickedDate reads it back. */
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 
     /**
      * These three values are written only by submitSearch and are handed to the fragment, either
@@ -52,6 +61,8 @@
         UI_OrderSearch.setOnClickListener(this)
         UI_StartTime.setOnClickListener(this)
         UI_EndTime.setOnClickListener(this)
+        UI_StartTime.setOnLongClickListener { clearDate(UI_StartTime) }
+        UI_EndTime.setOnLongClickListener { clearDate(UI_EndTime) }
     }
 
     /** 显示搜索结果 */
@@ -90,19 +101,59 @@
         } else showSearchFragment()
     }
 
-    fun showDatePicker(textView: TextView, calendar: Calendar) {
-        val endDate = Calendar.getInstance()
-        // Only dates from one year ago up to now can be picked.
-        val startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+    /** Returns the day shown in a date field at midnight, or null if the field holds no date. */
+    private fun pickedDate(textView: TextView): Calendar? =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(textView.text.toString(), ParsePosition(0))
+            ?.let { picked -> Calendar.getInstance().apply { time = picked } }
+
+    /**
+     * Empties a filled date field. A blank field does not consume the long press, so the click
+     * that follows still opens the picker.
+     */
+    private fun clearDate(textView: TextView): Boolean {
+        if (textView.text.isNullOrBlank()) return false
+        textView.text = ""
+        return true
+    }
+
+    /** Opens on the picked start date, or else on the first day of the current month. */
+    private fun pickStartDate() {
+        val calendar = pickedDate(UI_StartTime)
+            ?: Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        showDatePicker(UI_StartTime, calendar, latest = pickedDate(UI_EndTime))
+    }
+
+    /** Opens on the picked end date, or else on the current day. */
+    private fun pickEndDate() {
+        val calendar = pickedDate(UI_EndTime) ?: Calendar.getInstance()
+        showDatePicker(UI_EndTime, calendar, earliest = pickedDate(UI_StartTime))
+    }
+
+    /** Without earliest and latest, dates from one year ago up to now can be picked. */
+    fun showDatePicker(
+        textView: TextView,
+        calendar: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+        val endDate = latest ?: Calendar.getInstance()
+        // A picked date is at midnight, so on the same day the current time one year ago can be
+        // later than endDate. The range must never start after it ends.
+        val startDate = minOf(
+            earliest ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) },
+            endDate
+        )
+        val openDate = calendar.coerceIn(startDate, endDate)
         DatePickerHelper(
             this,
             {
                 setRangDate(startDate, endDate)
-                setDate(calendar)
+                setDate(openDate)
             },
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    textView.text = date.formatDate("yyyy.MM.dd")
+                    textView.text = date.formatDate(DATE_PATTERN)
                 }
             })
     }
@@ -111,15 +162,8 @@
         when (v) {
             UI_ActionBar_Back -> onBackPressed()
             UI_OrderSearch -> submitSearch()
-            UI_StartTime -> {
-                // The start picker opens on the first day of the current month, and the end picker
-                // opens on the current day.
-                val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-                showDatePicker(UI_StartTime, calendar)
-            }
-            UI_EndTime -> {
-                showDatePicker(UI_EndTime, Calendar.getInstance())
-            }
+            UI_StartTime -> pickStartDate()
+            UI_EndTime -> pickEndDate()
         }
     }
 
